Some lookups here keep their code/label pairs inside switch statements instead of tables, unlike the rest of this class. The packaging-type pairs appear twice, as two mirror-image switches (code to label and label to code), so adding or renaming a packaging type means editing both and keeping them in step by hand. getIcType repeats the five ID-type pairs that IC_TYPE already holds, and it could drift from getIcTypeK. I want each of these pairs to be listed once and read in both directions, as the other lookups do. Every result must stay exactly as it is today.

Most lookups in this class follow one idiom. A two-column String array holds {code, label} rows, and a short for loop scans it, comparing either the code column or the label column. getIcTypeK, getStoreType, translateUnit and the state lookups all work this way. Several methods break from it, among them these three.

The trouble with getIcType is that its cases copy IC_TYPE row for row. getIcTypeK already reads IC_TYPE in the label-to-code direction. So the same five pairs live in two places, and only one of them feeds the reverse lookup. If someone adds a row to IC_TYPE, getIcTypeK picks it up at once, but getIcType keeps returning "" for the new code until someone also remembers to add a case. The method's comment even says it is "a switch over the same five code/label pairs as IC_TYPE", which admits the duplication.

The packaging pair is worse because there is no table at all. The seven pairs G/罐装, T/桶装, P/瓶装, X/箱装, D/袋装, C/槽车 and Q/其他 are written out twice, once as code-to-label cases and once as label-to-code cases. The comment on translateWrapTypeToEn calls it "the exact inverse of translateWrapType over the same seven pairs". That is true only while both switches are edited in step.

The fix I prefer is the one the class already uses everywhere else. I will add a WRAP_TYPE table in the same {code, label} shape and the same layout as MEASUREMENT, and place it next to the other tables. Then translateWrapType scans it by the code column and translateWrapTypeToEn scans it by the label column. getIcType becomes a scan of IC_TYPE by the code column, the mirror of getIcTypeK. I considered a shared private helper that takes the table and the two column indexes. But no lookup in this class does that, and adding it for three methods would give the file yet another style. Building HashMaps would also work, but the static block with scienceCompTypeMap already shows how a mutable public map invites outside changes. A final array scanned in order is the least surprising choice here.

Each method keeps its guard exactly as it is. getIcType still returns "" for null before touching the argument, and then calls equals on the non-null argument, as getIcTypeK does. The two packaging methods keep their TextUtils.isEmpty check, so null and "" both still give "". Each method also keeps its trailing return "" for anything unmatched. The loop bodies follow the layout of translateUnit above them: `if(x.equals(strings[0]))` on one line and the return indented on the next. They stay consistent with their immediate neighbours.

Order matters only when a column has repeated values, and neither table has any. IC_TYPE's codes 01, 02, 03, 04 and 99 are distinct, and so are its labels. The seven packaging letters are distinct, and so are the seven labels. So "first match wins" in a scan gives the same answer a switch gives. Matching stays case-sensitive because String.equals is exact, just as a switch on a String is. "g" is not "G" before or after.

Some examples with values. translateWrapType("T") returns "桶装" from its case today, and it will return "桶装" from the second row of WRAP_TYPE. translateWrapTypeToEn("槽车") returns "C" today and will find the sixth row by its label and return "C". translateWrapType("Z") falls out of the switch today and reaches return ""; the new loop finds no row and reaches the same return "". getIcType("04") gives "护照" both ways. getIcType("05") hits the default case and gives "" today, and after the change it scans all five rows without a match and gives "". getIcType(null) returns "" from the guard in both versions.

The comments have to follow the code. The comment on getIcType describes a switch, so I will rewrite it to say the method reads IC_TYPE by code and is the inverse of getIcTypeK. translateWrapType's comment will name the table it reads. The "exact inverse" comment on translateWrapTypeToEn will say that it reads the same table in the other direction. That is now true by construction, not by care. The new table gets a short doc comment of the kind STORE_TYPE has, stating which methods read it and that they read it in opposite directions.

Callers do not change. The signatures of getIcType, translateWrapType and translateWrapTypeToEn stay the same, and so do their results. The unit conversions (translateUnit, translateUnitToEn, transUnitStandard and transUnitAppoint), which the goods-ledger and store-insert binders use heavily, are outside this work and keep their current code. The only new public name is the WRAP_TYPE constant. Like IC_TYPE or MEASUREMENT, it is probably useful to screens that want to fill a picker with the packaging labels instead of typing them out again.

A test should check that for every row of WRAP_TYPE the two packaging methods round-trip: code to label and back to code, and label to code and back to label. It should check the same for IC_TYPE using getIcType and getIcTypeK. It should also check the fallbacks: null and "" give "" from both packaging methods, an unknown letter or label gives "", and null or "05" gives "" from getIcType. Because these methods call TextUtils, the test needs Robolectric or an equivalent host runtime, or a stub of isEmpty with the platform's behaviour.

@@ -193,25 +193,15 @@
     }
 
     /**
-     * A switch over the same five code/label pairs as IC_TYPE, mapping code to label. The null
-     * check is needed because a switch on a null String throws NullPointerException.
+     * Maps an ID-type code to its label in IC_TYPE, the inverse of getIcTypeK, so "04" gives
+     * "护照". A null or unknown code gives "".
      */
     public static String getIcType(String ryZhengjianLx) {
         if (ryZhengjianLx == null) return "";
-        switch (ryZhengjianLx) {
-            case "01":
-                return "公民身份证";
-            case "02":
-                return "港澳居民来往大陆通行证";
-            case "03":
-                return "台湾居民来往大陆通行证";
-            case "04":
-                return "护照";
-            case "99":
-                return "其他证件";
-            default:
-                return "";
-        }
+        for (String[] strings : IC_TYPE) {
+            if (ryZhengjianLx.equals(strings[0])) return strings[1];
+        }
+        return "";
     }
 
     /**
@@ -343,6 +333,20 @@
             {"kl", "千升"},
             {"kg", "千克"},
             {"t", "吨"}
+    };
+
+    /**
+     * Packaging types as {one-letter code, label}; translateWrapType and translateWrapTypeToEn
+     * read this table in opposite directions.
+     */
+    public static final String[][] WRAP_TYPE = {
+            {"G", "罐装"},
+            {"T", "桶装"},
+            {"P", "瓶装"},
+            {"X", "箱装"},
+            {"D", "袋装"},
+            {"C", "槽车"},
+            {"Q", "其他"}
     };
 
     // 全部 停业 停产
@@ -494,50 +498,27 @@
     }
 
     /**
-     * Maps a one-letter packaging code to its label. Empty or unknown input gives "".
+     * Maps a one-letter packaging code to its label in WRAP_TYPE. Empty or unknown input gives "".
      */
     public static String translateWrapType(String type) {
         if (TextUtils.isEmpty(type))
             return "";
-        switch (type) {
-            case "G":
-                return "罐装";
-            case "T":
-                return "桶装";
-            case "P":
-                return "瓶装";
-            case "X":
-                return "箱装";
-            case "D":
-                return "袋装";
-            case "C":
-                return "槽车";
-            case "Q":
-                return "其他";
-        }
-        return "";
-    }
-    /**
-     * The exact inverse of translateWrapType over the same seven pairs.
+        for (String[] strings : WRAP_TYPE) {
+            if(type.equals(strings[0]))
+                return strings[1];
+        }
+        return "";
+    }
+    /**
+     * The inverse of translateWrapType: reads WRAP_TYPE by label and returns the code. Empty or
+     * unknown input gives "".
      */
     public static String translateWrapTypeToEn(String type) {
         if (TextUtils.isEmpty(type))
             return "";
-        switch (type) {
-            case "罐装":
-                return "G";
-            case "桶装":
-                return "T";
-            case "瓶装":
-                return "P";
-            case "箱装":
-                return "X";
-            case "袋装":
-                return "D";
-            case "槽车":
-                return "C";
-            case "其他":
-                return "Q";
+        for (String[] strings : WRAP_TYPE) {
+            if(type.equals(strings[1]))
+                return strings[0];
         }
         return "";
     }
